Events can reach a listener in a different order from the one the engine reported. Two collisions close together may arrive swapped or overlap, and a trip summary can overtake a collision from the same trip. Trip summaries also run on the engine's own thread, so one slow listener holds up the engine and every listener after it.

Each listener should get its collisions and trip summaries one at a time, in the order they were reported. Delivery should happen off the engine's thread, and no listener should wait for another. A listener that throws must still be reported and must not stop later events.

The two kinds of event take different routes to the listeners today. For a collision, the code walks `listeners` and calls `scope.launch` once per listener, so `onCollision` runs on whatever thread the scope's dispatcher provides. For a trip summary, it walks `listeners` and calls `onTripSummary` directly on the calling thread. Each route is reasonable alone, but nothing connects them, and nothing connects one collision with the next.

The ordering problem comes from those independent coroutines. The default scope uses `Dispatchers.IO`, which runs coroutines on many threads and gives no ordering between two separate launches. If a second collision is launched while the first is still waiting for a thread or still running, the same listener can see them reversed or be inside `onCollision` twice at once. A trip summary does not go through the dispatcher at all, so it can easily overtake a collision that was launched just before it.

Take trip "T1" with a collision of impact 2.5f, then one of 6.0f, then the summary. Under the present lines a listener may receive the summary first, then 6.0f, then 2.5f, or have all three calls overlapping. Under the new lines that listener always gets 2.5f, then 6.0f, then the summary, and each call finishes before the next begins. This matters to any listener that attaches collisions to a trip and closes the trip on its summary.

The blocking problem is in the trip summary loop. With two listeners that each spend 300 ms in `onTripSummary`, the calling thread is held for at least 600 ms, and the second listener does not start until the first returns. With the new delivery the calling thread only queues two coroutines and returns, and the two listeners can run side by side.

I want one delivery path for both events, with a queue per listener. `deliverInOrder` takes the call to make, launches one coroutine per listener, and makes each coroutine join that listener's previous delivery before it calls the listener. `pendingDeliveries` holds the newest unfinished `Job` for each listener, which is all the state the chain needs, because each job already waits for the one before it.

A simpler choice would be to run everything on a dispatcher limited to one thread. That fixes the order, but it makes every listener wait for the slowest one, and collision listeners are deliberately concurrent today. Launching as now and taking a `Mutex` per listener does not work either: the coroutines still race to reach the lock, so the lock prevents overlap without preserving order. A channel with a consumer per listener would work, but each consumer would need to be started and shut down as listeners come and go, whereas a chain of jobs ends by itself.

The order has to be fixed on the calling thread, so reading the previous job and storing the new one happen together under a lock on the map. I create the coroutine with `CoroutineStart.LAZY` and start it after leaving the lock, because a caller may pass a scope whose dispatcher runs code immediately, and a listener should never run while that lock is held. If another thread queues the next event before `start` is called, its `join` starts the lazy job, so nothing gets stuck.

The map must not keep listeners alive after their events are done. When a delivery completes, `forgetDelivery` removes the entry, but only if it still refers to that same job, because a newer event may already have replaced it. I use an `IdentityHashMap` so that two listener objects that happen to be equal still get separate queues. If the scope has already been cancelled, the new job completes at once and its completion handler clears the entry as well.

Error handling keeps its present shape. Each coroutine has its own try around the listener call and passes any `Exception` to `exceptionManager.notifyExceptionOccurred`. If a listener throws an `IllegalStateException` from `onTripSummary`, the present loop reports it and moves on to the next listener; the new coroutine reports it, finishes normally, and that listener's next event proceeds. The `join` sits outside the try, so cancellation while waiting is not reported as a listener failure. The outer try in both functions stays for anything that goes wrong while queueing.

Some consequences for trip summaries are deliberate and worth knowing. `onTripSummary` now arrives on a thread of the scope, so a listener that relies on the engine's thread has to switch threads itself, as it already must for `onCollision`. A summary is no longer guaranteed to be handled by the time the engine's call returns, and cancelling the scope now stops summaries as well as collisions. A listener removed after an event is queued can still receive that event, as can already happen with collisions. A listener that never returns blocks its own later events, but nobody else's.

The constructor keeps its two parameters and the default scope, so the driving implementation, which creates this callback lazily, needs no change in how it constructs it. Whether any registered listener depends on summaries being synchronous still has to be checked. The file header and the comments on both delivery functions describe the old split between coroutine and calling thread, so they have to be rewritten along with the code.

A test should hold one listener inside its first `onCollision`, send a second collision and a summary, and verify that neither arrives until the first call is released, and that they then arrive in order. It should also verify that a second listener receives all three events in the meantime, and that the engine's call returns while the first listener is still blocked. Another case should throw from `onCollision` and expect one report to the exception manager followed by the summary. Running the ordering case on a dispatcher with several threads is important, since a single-threaded one would hide the race.

@@ -1,9 +1,10 @@
 /*
  * Receives collision and trip-summary callbacks from the core engine, wraps each JSON payload
  * through Converters, and forwards the result to the listeners of the observable base class.
- * Collisions are delivered on coroutines in the scope, which defaults to a new IO scope. Trip
- * summaries are delivered synchronously on the caller's thread. Exceptions are caught and reported
- * at each level, so one failing listener does not stop the rest.
+ * Both kinds of event are delivered on coroutines in the scope, which defaults to a new IO scope.
+ * Each listener receives its events one at a time, in the order they were reported, and does not
+ * wait for other listeners. Exceptions are caught and reported at each level, so one failing
+ * listener does not stop the rest.
  */
 package com.selrator.appex.driving.callback
 
@@ -14,19 +15,59 @@
 import com.selrator.appex.core.observable.BaseObservableImpl
 import com.selrator.coreengine.driving.ICoreEngineDataExchange
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.IdentityHashMap
 
 class InternalSummaryEventCallback(
     override val exceptionManager: ExceptionManager,
     override val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 ) : BaseObservableImpl<PostTripEvent>(), ICoreEngineDataExchange {
 
+    // Newest unfinished delivery of each listener. Access only while synchronized on the map.
+    private val pendingDeliveries = IdentityHashMap<PostTripEvent, Job>()
+
     /**
-     * Launches one coroutine per listener, so collision listeners run concurrently, off the
-     * engine's thread. Each coroutine reports its own exception, because the outer try cannot
-     * catch failures inside launched code.
+     * Queues one event for every current listener and returns without waiting for them. Each
+     * delivery first joins the previous delivery to the same listener, which keeps that
+     * listener's events in order while different listeners still run concurrently.
+     */
+    private fun deliverInOrder(event: suspend (PostTripEvent) -> Unit) {
+        listeners.forEach { itr ->
+            val delivery = synchronized(pendingDeliveries) {
+                val previous = pendingDeliveries[itr]
+                // Lazy, so that no listener can run while the lock is held.
+                scope.launch(start = CoroutineStart.LAZY) {
+                    previous?.join()
+                    try {
+                        event(itr)
+                    } catch (e: Exception) {
+                        exceptionManager.notifyExceptionOccurred(e)
+                    }
+                }.also { pendingDeliveries[itr] = it }
+            }
+            delivery.invokeOnCompletion { forgetDelivery(itr, delivery) }
+            delivery.start()
+        }
+    }
+
+    /**
+     * Drops a finished delivery, unless a newer one has already taken its place.
+     */
+    private fun forgetDelivery(listener: PostTripEvent, delivery: Job) {
+        synchronized(pendingDeliveries) {
+            if (pendingDeliveries[listener] === delivery) {
+                pendingDeliveries.remove(listener)
+            }
+        }
+    }
+
+    /**
+     * Queues the collision for each listener, off the engine's thread. Each delivery reports its
+     * own exception, because the outer try cannot catch failures inside launched code.
      */
     private fun surfaceAlertOnCollision(tripId: String?, collision: JSONObject?, impact: Float) {
         collision?.let {
@@ -38,15 +79,7 @@
                     impact
                 )
                 if (collisionSummary != null) {
-                    listeners.forEach { itr ->
-                        scope.launch {
-                            try {
-                                itr.onCollision(collisionSummary)
-                            } catch (e: Exception) {
-                                exceptionManager.notifyExceptionOccurred(e)
-                            }
-                        }
-                    }
+                    deliverInOrder { itr -> itr.onCollision(collisionSummary) }
                 }
             } catch (e: Exception) {
                 exceptionManager.notifyExceptionOccurred(e)
@@ -55,8 +88,8 @@
     }
 
     /**
-     * Listeners are called one after another on the calling thread. Each call has its own try, so
-     * a listener that throws does not skip the ones after it.
+     * Queues the summary for each listener, off the engine's thread. A listener receives it only
+     * after the collisions that were queued for that listener earlier.
      */
     private fun surfaceAlertOnTripSummary(tripId: String?, tripSummary: JSONObject?) {
         tripSummary?.let {
@@ -67,13 +100,7 @@
                     tripSummaryJson
                 )
                 if (tripSummary != null) {
-                    listeners.forEach { itr ->
-                        try {
-                            itr.onTripSummary(tripSummary)
-                        } catch (e: Exception) {
-                            exceptionManager.notifyExceptionOccurred(e)
-                        }
-                    }
+                    deliverInOrder { itr -> itr.onTripSummary(tripSummary) }
                 }
             } catch (e: Exception) {
                 exceptionManager.notifyExceptionOccurred(e)
